The discover tab loads the article feed exactly once, when the view is created, and pull-to-refresh is switched off. If the first load comes back empty, the user sees "No Articles found" with no way to try again. The only option is to leave the tab and come back. Pulling down on the feed should fetch the articles again and show the fresh result, whether that is a list or the empty message.

Today onCreateView hides the timer header and casts the layout's swipeRefreshLayout only to call setEnabled(false). It then builds a single Asyntask GET of the articles URL and executes it, with the fragment as ResponseListner. Nothing else ever starts that request. A feed that was empty or stale when the tab opened stays that way. The layout already has a SwipeRefreshLayout wrapping the list, and the fragment goes out of its way to disable it. The obvious gesture for "load again" is therefore already in place and only needs wiring.

I will move the task construction and execute call into a private loadArticles method. onCreateView calls it once, as it does today, and an OnRefreshListener on the swipe layout calls it on each pull. I keep the SwipeRefreshLayout in a final local rather than a new field, because only the listener needs it. I considered adding a retry button next to the no-data text instead. That would mean new views in a shared layout, while the swipe layout is already there and only disabled.

The spinner needs care. I can't be sure that Asyntask calls serverResponse on a failed request; it probably reports errors some other way. If I kept the spinner running until a reply arrived, a network failure could leave it spinning forever. So onRefresh calls setRefreshing(false) before starting the load. Asyntask takes the activity and probably shows its own progress indicator, which still has to be checked, but either way no state can get stuck.

serverResponse now has to cope with being called more than once. When the list is non-empty, it already builds a fresh ArticlesAdapter over the new list. The click listener reads the list field, so positions still match the rows. The no-data text must be hidden again in this case, because an earlier empty load may have made it visible. When the list is empty, the recycler view's adapter is set to null so the old rows do not remain under the message.

Example: the first load returns []. Today the user sees "No Articles found" for good. With the change, a pull that returns three articles shows three rows and hides the text. In the other direction, a first load of two articles followed by a pull that returns [] would otherwise leave both rows on screen with the message showing as well. Now the rows are cleared and only "No Articles found" is visible. A test should cover both transitions: it should check the no-data view's visibility and the adapter's item count after each response. It should also check that a tap after a refresh sends the article_id of the new list's entry at that position. The header comment says pull-to-refresh is off and only describes the single load, so I update it.

@@ -1,9 +1,9 @@
 /*
- * Shows the article feed. onCreateView reuses filter_results_lyt with its timer header hidden and
- * pull-to-refresh off, then starts an Asyntask GET of the articles URL with this fragment as
- * listener. serverResponse parses the reply with JsonParser.getArticlesList. A non-empty list goes
- * into an ArticlesAdapter whose taps open ArticleDetailsActivity with the tapped article's id, and
- * an empty one shows the no-data text instead.
+ * Shows the article feed. onCreateView reuses filter_results_lyt with its timer header hidden,
+ * then starts an Asyntask GET of the articles URL with this fragment as listener; pulling down
+ * starts the same GET again. serverResponse parses the reply with JsonParser.getArticlesList. A
+ * non-empty list goes into a fresh ArticlesAdapter whose taps open ArticleDetailsActivity with the
+ * tapped article's id, and an empty one clears the feed and shows the no-data text instead.
  */
 package com.quanelio.fragments;
 
@@ -52,18 +52,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.filter_results_lyt, container, false);
         view.findViewById(R.id.header_timmer).setVisibility(View.GONE);
-        ((SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout)).setEnabled(false);
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+        // Pulling down fetches the articles again, e.g. after an empty or stale first load. The
+        // spinner is stopped at once so that it cannot stay on if the request never answers.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefreshLayout.setRefreshing(false);
+                loadArticles();
+            }
+        });
         nodataView = (TextView) view.findViewById(R.id.nodata_txtview);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         // Set before any adapter, since ArticlesAdapter looks for a LinearLayoutManager when it is
         // constructed.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadArticles();
+        return view;
+    }
+
+    /**
+     * Starts a GET of the articles. The reply comes back later through serverResponse, because this
+     * fragment is the task's ResponseListner.
+     */
+    private void loadArticles() {
         Asyntask task = new Asyntask(getActivity(), AppConstants.BaseUrl + AppConstants.ARTICLES_URL,
                 AppConstants.FORM_CONTENT_TYPE, AppConstants.GET_METHOD, this);
-        // The reply comes back later through serverResponse, because this fragment is the task's
-        // ResponseListner.
         task.execute("");
-        return view;
     }
 
     @Override
@@ -84,7 +99,11 @@
                 }
             });
             mRecyclerView.setAdapter(adapter);
+            // An earlier empty load may have shown the no-data text.
+            nodataView.setVisibility(View.GONE);
         } else {
+            // Drop rows left over from an earlier load so they do not sit under the no-data text.
+            mRecyclerView.setAdapter(null);
             nodataView.setText("No Articles found");
             nodataView.setVisibility(View.VISIBLE);
         }
